The start test only covers one screen: the launcher activity in portrait at 360×640 dp. Nobody sees how the home tab fills and draws in landscape, where the grid and pictures are laid out very differently. Its pixel size 720×1280 is also written out by hand next to the qualifiers, so any other screen configuration would be measured and drawn at the wrong size. The file write also still fails if the output directory is missing. I want a landscape run that prints its texts and writes its own screenshot next to the portrait one, with the portrait output unchanged.

The test starts the stub server, builds MainActivity through Robolectric, and waits until the home recycler view has children and every visible ImageView has a drawable. It then measures and lays out the decor view at a fixed 720 by 1280 px, prints the visible texts and draws into a bitmap of the same fixed size. The size is correct only because the class-level qualifiers say w360dp-h640dp-xhdpi. The comment works out 360·2 and 640·2, but nothing ties the numbers to the configuration. A second configuration would still be measured at 720×1280, and its screenshot would show a portrait-shaped layout of a landscape screen.

The gap is coverage: only the portrait home tab is ever shown. The fix is a second test with its own qualifiers, w640dp-h360dp-land-xhdpi, that runs the same start and writes target/screen-land.png. I list the qualifiers in full rather than with a leading plus, because a method-level Config without a plus replaces the class qualifiers. The full list reads cleanly in the resource qualifier order: width, height, orientation, density. The class annotation stays as it is, so start() keeps its portrait configuration.

For both tests to share the flow, it moves into a private static method, shoot, that takes the output path. I could copy the body into the second test, but then the waits, the print and the draw would drift apart over time, and both runs should differ only by configuration and file name. start() calls shoot("target/screen.png"), and the new test calls it with the landscape path.

The measure size comes from activity.getResources().getDisplayMetrics(): widthPixels and heightPixels. Robolectric derives the display from the qualifiers. For the portrait case that gives 720 and 1280, the same numbers the lines use today, so the portrait screenshot and the printed text are the same as before. For the landscape case 640 dp at xhdpi is 1280 px wide and 360 dp is 720 px high, so the root is measured EXACTLY at 1280×720 and the bitmap is 1280×720. Today that configuration would be measured at 720×1280. I keep the comment's arithmetic and extend it to the landscape numbers, so the reader still sees where the pixel sizes come from.

The stub server is the tricky part. Today StubServer.start() runs once per test method, and there is only one method. With two methods in the same class, Robolectric probably reuses one sandbox for both, since they share the SDK and graphics mode and differ only in qualifiers. Static state would then survive from the first test to the second, and a second start could try to bind a port that is already taken. I don't know whether StubServer.start() is idempotent, so the test guards it with a static flag of its own. If a fresh sandbox were ever used, the flag and the server's static state would both be fresh together, so the guard stays consistent either way. The comment explaining why the server starts before the activity stays above the call.

The existing comment admits that FileOutputStream throws FileNotFoundException when the target directory does not exist. With two outputs this matters more, so shoot builds a File from the path and calls mkdirs on its parent before opening the stream. mkdirs simply returns false if the directory is already there, so this costs nothing on a normal build. The comment changes to say the directory is made first. That needs an import of java.io.File next to the FileOutputStream import. The class Javadoc, which names only target/screen.png, also has to mention the landscape run and its file.

The console line becomes "screenshot: " plus the path. For start() that is exactly "screenshot: target/screen.png", the same text as now. The landscape run prints its own path. The print helper and the empty counter are untouched. They walk the view tree the same way in either orientation, and skipping hidden subtrees still keeps invisible placeholders from holding up the picture wait.

Edge cases: in landscape the recycler view may show more cells at once, so more pictures must arrive before empty(root) reaches zero. The existing waitUntil covers that without change. If a landscape layout lacked home_recyclerView, findViewById would return null and the wait would fail loudly. That is a useful result from a screen test, not something to hide. The order of tests does not matter, because whichever runs first starts the server.

What these tests pin down is that both configurations launch, fill the home tab from the server, load every visible picture, and draw a screenshot of the true screen size: 720×1280 for portrait and 1280×720 for landscape. The printed texts of both runs can be compared by eye in the test output.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -18,33 +19,62 @@
 
 import stub.StubServer;
 
-/** The start: the stub server, then the launcher activity as Android starts it; prints its texts and writes target/screen.png. */
+/**
+ * The start: the stub server, then the launcher activity as Android starts it; prints its texts and writes
+ * target/screen.png, and the same on a landscape screen into target/screen-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Whether the stub server is up; the tests share one, so it starts once. */
+    private static boolean serverStarted;
+
     @Test
     public void start() throws Exception {
+        shoot("target/screen.png");
+    }
+
+    /** The same start on a landscape screen: 640×360 dp at xhdpi is 1280×720 px. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        shoot("target/screen-land.png");
+    }
+
+    /**
+     * Starts the launcher activity, waits for the home tab and its pictures, prints its texts and writes
+     * the screenshot to path.
+     */
+    private static void shoot(String path) throws Exception {
         // The stub server starts before the activity, so the home tab's first requests reach it.
-        StubServer.start();
+        if (!serverStarted) {
+            StubServer.start();
+            serverStarted = true;
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // the home tab has filled from the server
         AppTest.waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.home_recyclerView)).getChildCount() > 0);
         // and its pictures have come
         AppTest.waitUntil(() -> empty(root) == 0);
-        // 720×1280 px is the w360dp-h640dp screen at xhdpi (2×): 360·2 = 720 and 640·2 = 1280.
+        // The screen size in px follows the qualifiers at xhdpi (2×): w360dp-h640dp is 360·2 = 720 by 640·2 = 1280,
+        // and w640dp-h360dp is 1280 by 720.
         // draw() needs this measure and layout, or the views have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist, so it is made first.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
